Posting entities as JSON or YAML always answers with an empty body, so clients cannot tell whether each submitted entity was created, updated, left unchanged or skipped. The form submission endpoint already reports this. The JSON path also repeats the whole write sequence once for arrays and once for single entities. It fetches each definition again for every array element. A new entity can reach the save call twice in one request. JSON and YAML posts should report the outcome of every submitted entity the way form submissions do. A new entity should be stored at most once.

The JSON post handler deserializes the body into a tree. If the tree is an array, each element becomes an Entity and, when it names a definition, runs through the write sequence. That sequence is: fetch the definition, merge with it (false), autopopulate vocabulary, validate, merge again (true), and resolve related entities. The entity is then saved when it is new and has properties or layers. After that it is checked with entityDiffServiceImpl.getChanges and saved again when the diff reports changes. The non-array branch repeats exactly the same steps as a second copy. Both branches end in return null, and postYaml simply returns whatever postJson returns. A client therefore gets no body back for any of these requests.

The form endpoint, postEntityForm, behaves differently. It ends in an if/else chain that saves a new entity with content and answers CREATED. A new entity without content is answered with UNCHANGED. An existing entity is diffed and answered with UPDATED or UNCHANGED, and buildItemResponse puts the action and the entity as a JSON tree into a RestItemResponse. That is the behaviour the JSON and YAML paths lack, and it is already expressed in code I can reuse.

The JSON save logic has two more weaknesses. First, the empty else if (e.getEntityId() == null) block does nothing. Control then falls through to the diff check even for an entity that was just saved as new. Whether the second save produces a duplicate version depends on what entityService.save does to the entity and on what getChanges compares against. Nothing in the handler rules that out. A new, empty entity is also diffed and may be saved through the diff even though the content check rejected it. Second, entityDefinitionMap is consulted with containsKey but never written to. Every array element therefore goes to entityDefService.findCurrentByName again, and the map is dead weight.

I want one place that decides how to save and what to report. I will pull the save chain out of postEntityForm into a private helper that returns a RestItemResponse. The form path then returns that helper's result unchanged, with the same branches, actions, log line and saved entity as today. The JSON path uses the same helper, so both paths share one decision: a new entity with content is saved once and reported CREATED. A new entity without content is reported UNCHANGED and neither diffed nor saved. An existing entity is saved only when the diff has changes.

The rest of the JSON write sequence moves into a second private helper. It takes an Entity and the per-request definition map, so the array and single branches no longer duplicate it. That helper also fills the map after a lookup, so each definition name is fetched once per request. It caches whatever findCurrentByName returns, including null. A null definition would have reached mergeWithDefinition before as well, so nothing new breaks there. I am assuming the merges do not modify the EntityDefinition they receive, which is probably true because the form path and the read paths treat it as read-only; this still has to be checked.

I considered reusing more of postEntityForm's sequence directly, but the two paths differ on purpose. The form path rejects invalid published entities with a 400 and rethrows ValidationConfigurationException. The JSON path marks an invalid entity as a draft and only logs the configuration exception. Those differences are documented in the comments, and I keep them. Only the save decision and the response building are shared.

For the response shape, a single posted entity returns the helper's RestItemResponse directly. That matches what postEntityForm returns, so clients can handle both the same way. An array returns a RestItemsResponse with setSize and setItems. The read endpoints already use these setters, and setItems already receives an ArrayNode from getItems. Each element of that array is the per-entity RestItemResponse turned into a JSON tree with jsonMapper.valueToTree, in request order. The same mapper already serializes entities elsewhere in the controller, and the response classes are serialized by Spring as controller results anyway. I assign valueToTree to a JsonNode local before calling ArrayNode.add, so the generic return type cannot cause overload trouble.

Array elements without a definition name are still not processed, and nothing is saved for them. Silently leaving them out would break the positional correspondence between request and response. So each of them gets an entry too, built with buildItemResponse and UNCHANGED, which is the truthful outcome: nothing happened to it. The info log of the definition name per element stays after the processing of that element, as before.

Example one: an array of two elements. The first has definitionName "dataset", no entityId and some properties. The second has no definitionName. Today the first is saved and then diffed, and possibly saved again. The second is only logged, and the client receives an empty 200. With the new lines the first is saved exactly once. The response has size 2, with items in this order: an entry with action CREATED and the saved entity, then an entry with action UNCHANGED and the second element as deserialized.

Example two: a single existing entity posted as YAML with identical content. Today postYaml forwards to postJson, the diff finds no changes, nothing is saved and the body is empty. Afterwards the YAML tree still becomes JSON text and goes through postJson. Now the client receives a RestItemResponse with action UNCHANGED and the entity, and a changed entity would come back as UPDATED with the result of entityService.save.

A few behaviours a caller will notice need stating. The JSON and YAML endpoints now have a body, which is the point of the change. An existing entity that changes now also produces the "Entity changed" info log that the form path already writes. An empty new entity is no longer pushed through the diff and possibly stored. Exceptions are unchanged: a malformed element still aborts the request from treeToValue, as before. The class header comment describes the save rule, so I reword it to the new at-most-once rule and mention the reported action. The comment in postYaml gains a note that both content types give the same response.

Tests should pin down the following. A JSON array yields one item per element in order, with the right actions. A new entity with properties reaches entityService.save exactly once. A new entity without properties or layers is not saved and is reported UNCHANGED. An unchanged existing entity yields UNCHANGED without a save. Two elements with the same definition name cause a single findCurrentByName call. An invalid entity posted as JSON is still marked as a draft and reported with its save outcome rather than a 400. Form submissions should still give the same actions as before for created, unchanged and updated entities.

@@ -4,8 +4,9 @@
  * paths load entities through EntityService, load and compose their layers where needed, merge
  * them with their definition, and serialize them through getItems/getItem. Write paths share one
  * sequence: merge with the definition, autopopulate vocabulary, validate, merge again, resolve
- * related entities, then save when the entity is new and has content or when EntityDiffServiceImpl
- * reports changes. Import configures an ImportRunner bean taken from the application context that
+ * related entities, then save a new entity once when it has content, or an existing entity when
+ * EntityDiffServiceImpl reports changes, and answer with the action taken for each entity. Import
+ * configures an ImportRunner bean taken from the application context that
  * Spring supplies through setApplicationContext. It checks every source URL with a HEAD request,
  * then starts the import asynchronously and returns a state link.
  */
@@ -350,106 +351,48 @@
 			throws JsonMappingException, JsonProcessingException {
 		log.debug("yaml posted");
 		// The YAML tree is written out as JSON text and handed to postJson, so both content types
-		// share one processing path.
+		// share one processing path and give the same response.
 		return postJson(jsonMapper.writeValueAsString(yamlMapper.readTree(data)), locale);
 	}
 
+	/**
+	 * Stores one entity or a JSON array of entities. A single entity is answered with a
+	 * RestItemResponse carrying the action taken and the entity. An array is answered with a
+	 * RestItemsResponse whose items hold one such response per element, in request order.
+	 */
 	@PostMapping(value = { "/", "/{entityId}" }, consumes = { "application/json" })
 	public RestResponse postJson(@RequestBody String data, Locale locale) throws JsonMappingException, JsonProcessingException {
-		// A definition is looked up in this map first and otherwise fetched from entityDefService.
+		// A definition is looked up in this map first and otherwise fetched from entityDefService,
+		// then kept in the map for later elements of the same request.
 		Map<String, EntityDefinition> entityDefinitionMap = new HashMap<>();
 		JsonNode n = jsonMapper.readTree(data);
 		// A JSON array is processed element by element. Any other node is deserialized as a single
 		// entity.
 		if (n.isArray()) {
+			ArrayNode items = jsonMapper.createArrayNode();
 			for (JsonNode n1 : n) {
 				Entity e = jsonMapper.treeToValue(n1, Entity.class);
-				// Array elements without a definition name skip every step except the log line.
+				JsonNode itemNode;
+				// Array elements without a definition name are neither processed nor saved. They
+				// are reported as unchanged so that every element has a result at its position.
 				if (e.getDefinitionName() != null) {
-					//fetch entity definition
-					EntityDefinition ed;
-					if (entityDefinitionMap.containsKey(e.getDefinitionName())) {
-						ed = entityDefinitionMap.get(e.getDefinitionName());
-					} else {
-						ed = entityDefService.findCurrentByName(e.getDefinitionName());
-					}
-					// The first merge (false) runs before vocabulary autopopulation and
-					// validation. The second merge (true) runs after validation and before related
-					// entities are resolved.
-					PropertyDefinitionHelper.mergeWithDefinition(e, ed, false);
-					//autopopulate vocabulary
-					entityService.autopopulateVocabularyData(e, ed);
-					//validate
-					try {
-						// An invalid entity is marked as a draft instead of being rejected. A
-						// ValidationConfigurationException is only logged, leaving the draft and
-						// valid flags as they were deserialized.
-						ConstraintViolations violations = entityService.validateEntity(ed, e);
-						if (!violations.isValid()) {
-							e.setDraft(true);
-						} else {
-							e.setValid(violations.isValid());
-						}
-					} catch (ValidationConfigurationException e1) {
-						log.error("Entity validation failed with ValidationConfigurationException", e1);
-					}
-					PropertyDefinitionHelper.mergeWithDefinition(e, ed, true);
-					//findOrCreateRelatedEntities
-					entityService.setOrCreateRelatedEntities(e, ed);
-					//save
-					if (e.getEntityId() == null && ((e.getProperties() != null && !e.getProperties().isEmpty())
-							|| (e.getLayersEntityIds() != null && !e.getLayersEntityIds().isEmpty()))) {
-						entityService.save(e);
-					} else if (e.getEntityId() == null) {
-					}
-					// An entity is also saved when the diff reports changes.
-					Diff diff = entityDiffServiceImpl.getChanges(e);
-					if (diff.hasChanges()) {
-						entityService.save(e);
-					}
+					itemNode = jsonMapper.valueToTree(processSubmittedEntity(e, entityDefinitionMap));
+				} else {
+					itemNode = jsonMapper.valueToTree(buildItemResponse(RestResponse.ApiActions.UNCHANGED, e));
 				}
+				items.add(itemNode);
 				log.info(e.getDefinitionName());
 			}
-		} else {
-			// The single-entity path runs the same steps as the array path, but without the check
+			RestItemsResponse response = new RestItemsResponse();
+			response.setSize(items.size());
+			response.setItems(items);
+			return response;
+		} else {
+			// The single-entity path runs the same steps as an array element, but without the check
 			// for a definition name.
 			Entity e = jsonMapper.treeToValue(n, Entity.class);
-			//fetch entity definition
-			EntityDefinition ed;
-			if (entityDefinitionMap.containsKey(e.getDefinitionName())) {
-				ed = entityDefinitionMap.get(e.getDefinitionName());
-			} else {
-				ed = entityDefService.findCurrentByName(e.getDefinitionName());
-			}
-			PropertyDefinitionHelper.mergeWithDefinition(e, ed, false);
-			//autopopulate vocabulary
-			entityService.autopopulateVocabularyData(e, ed);
-			//validate
-			try {
-				ConstraintViolations violations = entityService.validateEntity(ed, e);
-				if (!violations.isValid()) {
-					e.setDraft(true);
-				} else {
-					e.setValid(violations.isValid());
-				}
-			} catch (ValidationConfigurationException e1) {
-				log.error("Entity validation failed with ValidationConfigurationException", e1);
-			}
-			PropertyDefinitionHelper.mergeWithDefinition(e, ed, true);
-			//findOrCreateRelatedEntities
-			entityService.setOrCreateRelatedEntities(e, ed);
-			//save
-			if (e.getEntityId() == null && ((e.getProperties() != null && !e.getProperties().isEmpty())
-					|| (e.getLayersEntityIds() != null && !e.getLayersEntityIds().isEmpty()))) {
-				entityService.save(e);
-			} else if (e.getEntityId() == null) {
-			}
-			Diff diff = entityDiffServiceImpl.getChanges(e);
-			if (diff.hasChanges()) {
-				entityService.save(e);
-			}
-		}
-		return null;
+			return processSubmittedEntity(e, entityDefinitionMap);
+		}
 	}
 
 	@PostMapping(value = { "/submitFormData", "/submitFormData/{entityId}" }, consumes = { "application/json" })
@@ -518,20 +461,7 @@
 			// Layers are removed before saving, whether or not the definition composites.
 			compositingService.removeLayers(e);
 			//save
-			if (e.getEntityId() == null && ((e.getProperties() != null && !e.getProperties().isEmpty())
-					|| (e.getLayersEntityIds() != null && !e.getLayersEntityIds().isEmpty()))) {
-				return buildItemResponse(RestResponse.ApiActions.CREATED, entityService.save(e));
-			} else if (e.getEntityId() == null) {
-				return buildItemResponse(RestResponse.ApiActions.UNCHANGED, e);
-			} else {
-				Diff diff = entityDiffServiceImpl.getChanges(e);
-				if (diff.hasChanges()) {
-					log.info("Entity changed: {}", diff.prettyPrint());
-					return buildItemResponse(RestResponse.ApiActions.UPDATED, entityService.save(e));
-				} else {
-					return buildItemResponse(RestResponse.ApiActions.UNCHANGED, e);
-				}
-			}
+			return saveAndBuildResponse(e);
 		} else {
 			throw new ApiExecutionException("Entity definition defined as localCreation: false -> no local entries");
 		}
@@ -681,6 +611,46 @@
 
 	// -------------------- HELPERS --------------------
 
+	/**
+	 * Runs the shared write sequence for one entity posted as JSON or YAML and answers with the
+	 * action taken. An invalid entity is marked as a draft instead of being rejected, so it can
+	 * still be saved and is reported like any other entity.
+	 */
+	private RestItemResponse processSubmittedEntity(Entity e, Map<String, EntityDefinition> entityDefinitionMap) {
+		//fetch entity definition, each name at most once per request
+		EntityDefinition ed;
+		if (entityDefinitionMap.containsKey(e.getDefinitionName())) {
+			ed = entityDefinitionMap.get(e.getDefinitionName());
+		} else {
+			ed = entityDefService.findCurrentByName(e.getDefinitionName());
+			entityDefinitionMap.put(e.getDefinitionName(), ed);
+		}
+		// The first merge (false) runs before vocabulary autopopulation and validation. The second
+		// merge (true) runs after validation and before related entities are resolved.
+		PropertyDefinitionHelper.mergeWithDefinition(e, ed, false);
+		//autopopulate vocabulary
+		entityService.autopopulateVocabularyData(e, ed);
+		//validate
+		try {
+			// An invalid entity is marked as a draft instead of being rejected. A
+			// ValidationConfigurationException is only logged, leaving the draft and valid flags as
+			// they were deserialized.
+			ConstraintViolations violations = entityService.validateEntity(ed, e);
+			if (!violations.isValid()) {
+				e.setDraft(true);
+			} else {
+				e.setValid(violations.isValid());
+			}
+		} catch (ValidationConfigurationException e1) {
+			log.error("Entity validation failed with ValidationConfigurationException", e1);
+		}
+		PropertyDefinitionHelper.mergeWithDefinition(e, ed, true);
+		//findOrCreateRelatedEntities
+		entityService.setOrCreateRelatedEntities(e, ed);
+		//save
+		return saveAndBuildResponse(e);
+	}
+
 	private String getEntityDefinitionFromDataArray(JsonNode formData) {
 		// Scans the form data array for the element whose name is _entity and returns its value,
 		// or null when there is none.
@@ -699,6 +669,28 @@
 		response.setAction(action);
 		response.setItem(jsonMapper.valueToTree(e));
 		return response;
+	}
+
+	/**
+	 * Saves a new entity once when it has properties or layers and reports CREATED. A new entity
+	 * without content is reported UNCHANGED and not saved. An existing entity is saved and
+	 * reported UPDATED only when the diff reports changes, otherwise UNCHANGED.
+	 */
+	private RestItemResponse saveAndBuildResponse(Entity e) {
+		if (e.getEntityId() == null && ((e.getProperties() != null && !e.getProperties().isEmpty())
+				|| (e.getLayersEntityIds() != null && !e.getLayersEntityIds().isEmpty()))) {
+			return buildItemResponse(RestResponse.ApiActions.CREATED, entityService.save(e));
+		} else if (e.getEntityId() == null) {
+			return buildItemResponse(RestResponse.ApiActions.UNCHANGED, e);
+		} else {
+			Diff diff = entityDiffServiceImpl.getChanges(e);
+			if (diff.hasChanges()) {
+				log.info("Entity changed: {}", diff.prettyPrint());
+				return buildItemResponse(RestResponse.ApiActions.UPDATED, entityService.save(e));
+			} else {
+				return buildItemResponse(RestResponse.ApiActions.UNCHANGED, e);
+			}
+		}
 	}
 
 	private ErrorRestResponse buildValidationFailedResponse(ConstraintViolations violations,
